The special text screen forgets which style the user chose. Every time it opens, the style dropdown goes back to the first sample, so anyone who prefers another style has to pick it again on each visit. Please make the screen open with the style the user last picked from the dropdown, and keep that choice after the app is closed. A first visit should still start on the first sample, as should a visit where the remembered style is no longer offered. An empty sample list should still give an empty field.

When the screen is set up, the dropdown gets its adapter and then its initial text, which is always `ArraysKt.firstOrNull(sampleItems)`, or an empty string if there is no first element. Nothing beside that assignment looks at an earlier choice, and nothing there records one. The header comment says the same: the dropdown is filled from a string array and its first item is preselected. So a choice lasts only as long as the screen does, which is awkward in a tool people return to for the same look.

Two things are needed: a record made when the user picks a sample, and a lookup before the initial text is set. I put each in a small private method, `rememberStyle` and `initialStyle`, so that `initView` keeps reading as a list of setup steps. The assignment itself still passes `false`, so setting the remembered style starts no filtering, just as setting the first sample starts none today.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns this screen only, and that call gives a file private to the activity, so the key `last_style` cannot clash with another tool's settings. Saved instance state would be the lighter choice, but it only covers recreation of the same screen, not a fresh visit after the app has been closed, and the fresh visit is the point here. I write with `apply()`, because a tap in a list should not wait for the disk.

I store the sample's text, not its index. An index would quietly point at a different style as soon as the array is reordered or gains an entry in the middle, and nothing could detect that. A text either matches an entry or it doesn't, and `ArraysKt.contains` settles that in one step. The cost is that if the array is translated, a pick made in one language is not found in another, and the screen falls back to the first sample. I accept that, and I leave the stored value in place when it does not match, so it works again if the old array comes back.

The record is made in an item click listener on the dropdown. The tempting form is `sampleItems[position]`, but `position` refers to the list on display, and an `ArrayAdapter` can be filtered, in which case the two orders differ. Asking the parent for `getItemAtPosition(position)` returns the row that was really tapped. I considered a text watcher instead, but it would also fire for the initial assignment and for any half-typed text if the field accepts typing, so it would record things nobody chose.

Take an array of "A", "B" and "C". Today a user who picks "C", leaves and comes back sees "A", because the initial text is the first element whatever happened before. With the new lines the pick stores "C"; on the next visit `initialStyle` reads "C", finds it in the array and returns it, so the field shows "C". On a very first visit the stored value is null and the result is "A", exactly as now.

Now suppose "C" is stored and a later release offers only "A" and "B". The membership check fails and the field shows "A", so it never starts on a style that is missing from the list. With an empty array the check fails as well, there is no first element, and the result is the empty string that the present line also gives. These fallbacks matter because the listeners on the buttons probably read the field and expect one of the known samples.

Around this, the click listeners on `button1`, `button2` and `copy` keep their arguments, and `button2` still receives the same `sampleItems` array. `SpecialButtonListener` takes a `SpecialActivity` in its constructor, and nothing it could rely on changes, since the additions are private. One thing still has to be checked: if any of those listeners puts a style into the field itself, that style is not remembered, because only a tap in the dropdown counts as a pick. The header comment has to change too, since its statement about the first item is no longer the whole truth.

A test should launch the screen with clear preferences and expect the first sample, then pick another entry, close the screen, launch it again and expect that entry. A second case should store a text that is not in the array and expect the first sample. A third is worth having if the field can be typed into: narrow the list by typing, tap the only row left, and check that its own text is stored and not the array's first element.

@@ -1,12 +1,15 @@
 /*
  * Screen for generating special-styled text, built on the shared tool activity base with its
  * layout id passed to super. initView does all the setup in one pass. It styles the bars, sets the
- * collapsing title and subtitle, fills a dropdown from a string array and preselects its first
- * item, then wires navigation, two buttons and copy to listeners. The same sampleItems array feeds
- * both the adapter and button2's listener.
+ * collapsing title and subtitle, fills a dropdown from a string array and preselects the sample
+ * picked last time, or the first one when there is none to restore, then wires navigation, two
+ * buttons and copy to listeners. A pick from the dropdown is kept in this activity's own
+ * preferences. The same sampleItems array feeds the adapter, the preselection and button2's
+ * listener.
  */
 package tools.text_special;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class SpecialActivity extends BaseToolActivity<ActivitySpecialBinding> {
+
+    // Key in this activity's own preferences; the value is the text of the sample picked last, not
+    // its index, so reordering the array cannot turn it into a different style.
+    private static final String KEY_LAST_STYLE = "last_style";
 
     public SpecialActivity() {
         super(R.layout.activity_special);
@@ -72,12 +79,42 @@
             ((MaterialShapeDrawable) dropdownBackground).setShapeAppearanceModel(shapeAppearanceModel);
         }
         getBinding().textInputEditText1.setAdapter(adapter);
-        // The first sample becomes the initial text, or an empty string when the array is empty;
+        // The sample picked last time becomes the initial text, see initialStyle for the fallbacks;
         // passing false means no filtering runs for this assignment.
-        getBinding().textInputEditText1.setText(ArraysKt.firstOrNull(sampleItems) != null ? ArraysKt.firstOrNull(sampleItems) : "", false);
+        getBinding().textInputEditText1.setText(initialStyle(sampleItems), false);
+        // The item is taken from the displayed list, because the adapter may be filtered and
+        // position then differs from the index in sampleItems.
+        getBinding().textInputEditText1.setOnItemClickListener((parent, view, position, id) ->
+                rememberStyle((String) parent.getItemAtPosition(position)));
 
         getBinding().button1.setOnClickListener(new SpecialClickListener(this, 1));
         getBinding().button2.setOnClickListener(new listeners.SampleCopyListener(10, this, sampleItems));
         getBinding().copy.setOnClickListener(new SpecialClickListener(this, 2));
     }
+
+    /**
+     * Returns the text the dropdown starts with: the sample picked last time if it is still
+     * offered, otherwise the first sample, or an empty string when the array is empty.
+     */
+    private String initialStyle(String[] sampleItems) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastStyle = preferences.getString(KEY_LAST_STYLE, null);
+        // A stored sample can be missing after the array changes. It is left in the preferences, so
+        // it is used again if the array offers it again.
+        if (lastStyle != null && ArraysKt.contains(sampleItems, lastStyle)) {
+            return lastStyle;
+        }
+        String firstStyle = ArraysKt.firstOrNull(sampleItems);
+        return firstStyle != null ? firstStyle : "";
+    }
+
+    /**
+     * Keeps the picked sample for the next visit. The write to disk happens in the background.
+     */
+    private void rememberStyle(String style) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_STYLE, style)
+                .apply();
+    }
 }
